The daily ad click count only covers two of the three ad providers. AdMob and Facebook add to the per-day counter when the user clicks an ad, but with ironSource selected, a click is never recorded. The screens that stop showing interstitials after three clicks a day therefore never stop for ironSource users. Clicks on ironSource interstitials should count toward the same daily total, stored under the same per-day key, so the cap works whichever provider is configured. Nothing should change for AdMob or Facebook.

Today the click counter is written in two places, and they are copies of each other. The AdMob listener's onAdLeftApplication and the Facebook listener's onAdClicked each build a Date from the current time and form the key "kalap" plus the date with its dashes removed. Each then reads that long from the "este" preferences and writes it back plus one with apply. getClickCount builds the same key a third time to read the value. The ironSource listener that is set up on the first load has an empty onInterstitialAdClicked, so that provider never touches the counter.

The counter matters because callers use it as a daily cap. Both activities that use AdManager check getClickCount against 3 before launching an interstitial, alongside isAdLoaded. With adType set to "ironsource", getClickCount always returns 0, so that check never blocks anything. The cause is the empty ironSource callback, not the reading side.

The plain fix would be a third copy of the seven-line block inside onInterstitialAdClicked. I would rather pull the key construction and the increment into two private static helpers. The key helper returns the "kalap" string for today, and getClickCount uses it too. The increment helper reads and writes through appContext, and all three listeners call it. That way the key format lives in one place, and a fourth copy cannot drift from the one getClickCount reads. Both helpers stay private, so no caller sees a new name. The stored key format and the preferences file name stay exactly as they are, so counts already saved for today keep being read and added to.

Each provider keeps its own moment for counting. AdMob still counts on onAdLeftApplication, and Facebook still counts in onAdClicked. ironSource counts in onInterstitialAdClicked, its click callback. I am not trying to make AdMob count on a click instead, because that would change behaviour the task leaves alone.

Take an ironSource user who clicks three interstitials on one day whose Date prints as 2024-05-01. Under the present lines, nothing is written, getClickCount returns 0, and the callers' check that the count is below 3 keeps passing, so ads keep launching. Under the new lines, each click runs the increment helper. The key "kalap20240501" goes 0, 1, 2, 3, getClickCount returns 3, and the same check fails, so no more interstitials are launched that day. For an AdMob user the values are unchanged: a day holding 2 still stores 3 after the next departure from the app.

The increment helper uses appContext, the same field the old inline code used. For ironSource, the listener is registered inside loadAd only when adCallCount is 1, and loadAd sets appContext before that. By the time a click can arrive, appContext therefore refers to the latest activity passed to loadAd, as it does for the other providers. getClickCount still uses the activity it is given, not appContext, so its signature and behaviour for existing callers stay the same. java.sql.Date remains in use inside the key helper, so the import stays.

Two comments need mending. The class header says that only the AdMob and Facebook listeners add to the daily count, which stops being true. The comment on the Facebook click compares it only with AdMob and goes away with the copied block. The explanation of the key format moves from getClickCount to the key helper, so it stays next to the code that builds the key.

A test should show that, with the type set to "ironsource", firing the interstitial click callback three times makes getClickCount return 3 for the same activity. This mirrors the existing assertion that expects 3 for the other networks. It should also check that AdMob and Facebook still reach the same totals through their own callbacks after the refactor, and that the value is read back under today's key, so earlier days' counts are not affected.

@@ -2,7 +2,7 @@
  * Keeps one interstitial ad from one provider (AdMob, Facebook Audience Network or ironSource) in
  * static fields shared by every caller, with the provider chosen by a lower-cased type string.
  * setAdType must run first. loadAd then records the activity, builds and loads the ad, and
- * attaches listeners that reload it after it closes. For AdMob and Facebook, those listeners also
+ * attaches listeners that reload it after it closes. For every provider, those listeners also
  * add one to a per-day click count in shared preferences, which getClickCount reads. launchAd
  * either shows the ad at once or first starts the honeymoon activity, and onActivityResult shows
  * the ad when that activity returns RESULT_OK.
@@ -56,16 +56,34 @@
     }
 
     static public long getClickCount(Activity context) {
-        // Clicks are counted per day under a date-based key
+        SharedPreferences pref = context.getSharedPreferences("este", Context.MODE_PRIVATE);
+
+        // Returns 0 when nothing has been recorded under today's key.
+        return pref.getLong(todayClickKey(),0);
+
+    }
+
+    /**
+     * Clicks are counted per day under a date-based key: "kalap" followed by the local date with
+     * its dashes dropped, so yyyy-mm-dd becomes yyyymmdd and the count restarts at zero each new day.
+     */
+    static private String todayClickKey() {
         Date date=new Date(System.currentTimeMillis());
-        // The key is "kalap" followed by the local date with its dashes dropped, so yyyy-mm-dd
-        // becomes yyyymmdd and the count restarts at zero each new day.
-        String dateString="kalap"+date.toString().replace("-","");
-        SharedPreferences pref = context.getSharedPreferences("este", Context.MODE_PRIVATE);
-
-        // Returns 0 when nothing has been recorded under today's key.
-        return pref.getLong(dateString,0);
-
+        return "kalap"+date.toString().replace("-","");
+    }
+
+    /**
+     * Adds one to today's click count; every provider's click listener calls this so
+     * getClickCount sees clicks from AdMob, Facebook and ironSource alike.
+     */
+    static private void recordClick() {
+        String dateString=todayClickKey();
+        SharedPreferences pref = appContext.getSharedPreferences("este", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // Reads the current count and writes it back plus one, so a day holding 2 stores 3;
+        // apply writes in the background.
+        editor.putLong(dateString,pref.getLong(dateString,0)+1).apply();
     }
 
     static public void loadAd(String id,Activity context){
@@ -101,16 +119,8 @@
 
                         @Override
                         public void onAdLeftApplication() {
-
-                            Date date=new Date(System.currentTimeMillis());
-                            String dateString="kalap"+date.toString().replace("-","");
-                            SharedPreferences pref = appContext.getSharedPreferences("este", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-
-                            // Reads the same key getClickCount uses and writes it back plus one,
-                            // so a day holding 2 stores 3; apply writes in the background.
-                            editor.putLong(dateString,pref.getLong(dateString,0)+1).apply();
-
+                            // AdMob counts a click when the user leaves the app.
+                            recordClick();
                         }
 
                         @Override
@@ -157,15 +167,8 @@
 
                         @Override
                         public void onAdClicked(com.facebook.ads.Ad ad) {
-                            Date date=new Date(System.currentTimeMillis());
-                            String dateString="kalap"+date.toString().replace("-","");
-                            SharedPreferences pref = appContext.getSharedPreferences("este", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-
-                            // Adds to the same daily counter as AdMob, but Facebook counts on the
-                            // click itself, while AdMob counts when the user leaves the app.
-                            editor.putLong(dateString,pref.getLong(dateString,0)+1).apply();
-
+                            // Facebook counts on the click itself, in the same daily counter.
+                            recordClick();
                         }
 
                         @Override
@@ -218,7 +221,9 @@
 
                             @Override
                             public void onInterstitialAdClicked() {
-
+                                // ironSource reports the click itself, like Facebook, and adds to
+                                // the same daily counter so the per-day cap covers it too.
+                                recordClick();
                             }
                         });
                     }
